Rows of the multi PK list with fewer than two anchors are meant to disappear, but they still leave a blank gap the height of a row. Hidden rows should take up no height, and a recycled row that gets enough anchors again should return at its normal size.

When authorList has fewer than two entries, convert calls toGone on helper.itemView and returns. In most layouts a GONE child takes no space, but the row is a direct child of a RecyclerView, whose standard layout managers measure and position children without checking their visibility. The row's LayoutParams keep the height from the layout, so the list reserves that height and draws nothing in it.

Because the height in LayoutParams is what the list honours, I set it to 0 in the early return and keep toGone. Filtering short lists out of the data would also close the gap, but it would change the positions and contents of data, which other code probably reads. Setting the height back to a fixed wrap-content value would be a guess about the layout, so I store the real height in rowHeight before overwriting it. Every row inflates R.layout.item_live_pk_anthor_list, so one value for the whole adapter is enough.

Suppose the layout uses wrap_content, which is -2, and a view is bound to one anchor and later to three. At present the height stays -2 on both binds, so the first bind leaves a blank band. With the change, the first bind stores -2 in rowHeight and sets the height to 0, and the second finds 0, puts -2 back and makes the row visible. A view that goes straight to three anchors never has height 0, so its LayoutParams are left alone.

Two short binds in a row must not store 0 as the normal height, which is why the height is saved only when it is not already 0. The comment about restoring the row has to mention the height as well. Vertical margins on the row root or item decorations would still take space, so the layout should be checked for them. A test should bind one view with one, one and then three anchors, and check the height and visibility after each bind.

@@ -33,11 +33,22 @@
 
 class LiveMultiPkListAdapter(val mContext: Context, val requestHost: IRequestHost?) : BaseQuickAdapter<List<LivePKAnchorModel>, BaseViewHolder>(R.layout.item_live_pk_anthor_list) {
 
+    // The height the layout gives a row, saved before a hidden row is collapsed to 0. All rows use
+    // the same layout, so one value serves every view.
+    private var rowHeight = 0
+
     override fun convert(helper: BaseViewHolder, authorList: List<LivePKAnchorModel>) {
-        // The early return skips the slot setup, and the visibility set at the end of a later bind
-        // with two or more anchors restores the row. For example, a size of 1 is hidden, while a
-        // size of 3 shows slots 0 to 2 and hides slot 3.
+        // The early return skips the slot setup, and the height and visibility set at the end of a
+        // later bind with two or more anchors restore the row. For example, a size of 1 is hidden,
+        // while a size of 3 shows slots 0 to 2 and hides slot 3.
         if (authorList.size < 2) {
+            // RecyclerView still reserves space for a row that is GONE, so its height is cleared.
+            val params = helper.itemView.layoutParams
+            if (params.height != 0) {
+                rowHeight = params.height
+                params.height = 0
+                helper.itemView.layoutParams = params
+            }
             helper.itemView.toGone()
             return
         }
@@ -162,6 +173,11 @@
         }
         // This is sent on every bind, so scrolling a row back into view pushes it again.
         ProtoLiveUtils.pushMessage(LiveProtos.Event.LIVE_PK_BATTLE_DRAW, "more_pk", battleId, sessionId)
+        val params = helper.itemView.layoutParams
+        if (params.height == 0) {
+            params.height = rowHeight
+            helper.itemView.layoutParams = params
+        }
         helper.itemView.toVisible()
     }
 
